The wrapper always stretches the inner drawable to fill its own bounds. Whenever the wrapper's bounds have different proportions from the inner drawable's original width and height, the icon comes out squashed or stretched. There is currently no way to avoid that.

An opt-in option is wanted that keeps the inner drawable's original proportions. With it, the drawable is drawn at the largest size that fits inside the wrapper's bounds and is centered in them. Tint, alpha and restoring the original state must work as before. The default must stay the current stretching behavior, so existing callers see no change.

Right now `draw()` takes the width and height of this wrapper's bounds and writes them straight into the inner drawable's two size fields. It also lays the inner drawable out at `0, 0, w, h`, translates the canvas to the top-left of the bounds and clips to `w` by `h`. Whatever proportions the bounds have, the inner drawable gets exactly those proportions. Nothing in the class ever looks at the shape the inner drawable had before it was wrapped.

That shape is already known. The constructor saves `originalWidth` and `originalHeight` from the two reflected fields before it swaps the callback. Today those values serve only as the restore target in `restoreOriginal()`, but they are also exactly the aspect ratio the inner drawable was designed for. Since the data is already there, keeping the proportions costs nothing new at construction time.

I want the fitting to be opt-in, because the current stretching is what every existing user of the class gets. The code that builds these wrappers only sets `alpha`, `tintColor` and `frameTime` after construction, and it must keep producing the same output. So the new switch defaults to off. When it is off, the drawn rectangle has to be exactly what it is today: origin `0, 0` and size `w` by `h`.

In the same style as `alpha` and `tintColor`, the switch is a public boolean field, `preserveAspectRatio`. Other code in the program reads and writes those two fields directly, so a plain field fits the way the class is used. I also add a small setter that calls `invalidateSelf()` only when the value really changes. That way a caller that flips the option at runtime gets a redraw without repainting when nothing changed. The field stays writable for code that updates it together with the tint and probably invalidates on its own.

The geometry goes into one private helper, `computeDrawRect(w, h)`. It returns the rectangle, relative to the top-left of the bounds, that the inner drawable is drawn into. I considered putting the arithmetic inline in `draw()`, but that method already nests a synchronized block, two try blocks and the layer handling. A separate helper keeps `draw()` readable and gives a test one pure function to pin down.

Inside the helper, the option being off, or either saved size being zero or negative, returns the full `0, 0, w, h` rectangle. The size check matters because a reflected field could hold 0 if the inner drawable had not been measured when it was wrapped, and there is no meaningful ratio to keep then. Falling back to stretching is the only sensible behavior in that case. Otherwise I compare the two ratios by cross-multiplying: `w * originalHeight <= h * originalWidth` means the width is the limiting side. Doing that in `long` avoids both floating point and any int overflow from multiplying two pixel sizes.

When the width limits, the drawn width is `w` and the height is `w * originalHeight / originalWidth`. It is rounded to the nearest integer by adding half the divisor before dividing. The other case is the mirror image. Both results are then clamped to at least 1 and at most the bounds' dimension. The lower clamp keeps a very thin bounds from producing an empty inner rectangle. The upper clamp guards against rounding pushing a side one pixel past the bounds. The leftover space is split in half on each axis, so the rectangle is centered. With an odd remainder the extra pixel falls on the right or bottom, because the integer division truncates.

Take bounds 100 wide and 40 tall and an inner drawable saved at 20 by 30. Today the inner drawable gets width 100 and height 40 and fills the whole area, visibly widened. With the option on, `100 * 30 = 3000` is greater than `40 * 20 = 800`, so the height limits. The height becomes 40 and the width `(40 * 20 + 15) / 30 = 27`. The left offset is `(100 - 27) / 2 = 36`, so the inner drawable is laid out at 27 by 40 and drawn starting 36 pixels in from the left edge of the bounds.

For the opposite case, take bounds 60 wide and 200 tall with a saved size of 20 by 10. Today it becomes 60 by 200. With the option on, `60 * 10 = 600` is not greater than `200 * 20 = 4000`, so the width limits. The height becomes `(60 * 10 + 10) / 20 = 30` and the top offset `(200 - 30) / 2 = 85`.

In `draw()`, `w` and `h` now come from the helper's rectangle instead of directly from `rect1`. Everything downstream that uses them works unchanged with the fitted size: the bounds comparison, `setBounds(0, 0, w, h)`, the two `setInt` calls and the `clipRect(0, 0, w, h)`. The only other line that changes is the translate, which adds the helper's left and top offsets to `rect1.left` and `rect1.top`. When the option is off those offsets are 0, so the translate is identical to today's. The comment above the bounds check says the inner drawable is laid out "with this wrapper's size", which would become false, so I reword it to cover the fitted size too.

The `saveLayer` call keeps using the full `rect1`. That is fine: the layer only needs to cover the area that might be painted, and the fitted rectangle lies inside it. The tint and alpha still apply once to the finished image, and the letterbox area stays transparent because nothing is drawn there. The restore in the finally block still writes `ow` and `oh` back, so the inner drawable's fields are left exactly as they were before the draw, whichever size was used.

`restoreOriginal()` needs no change. It restores the saved sizes, and the saved bounds when the resize hook fails, regardless of how drawing was done. The helper reads only final fields and the new boolean, so calling it inside the existing synchronized block adds no new locking concern. A racing write to the boolean can at worst pick the old or new layout for one frame. The class header comment also promises stretching to the bounds, so I extend it to mention the optional proportional fit.

A test should pin `computeDrawRect` for the two examples above, and for the off state returning `0, 0, w, h` exactly. It should also cover a saved size of 0 falling back to the full rectangle, and bounds with the same ratio as the saved size filling completely with zero offsets. It should check that a 1-pixel-high bounds with a tall original still yields a width of at least 1. A drawing-level check could verify that the inner drawable's size fields hold the fitted values during `draw()` and the original values afterwards.

@@ -1,6 +1,8 @@
 /*
- * Draws another drawable at whatever size this wrapper's bounds give it. It does this by writing
- * that size into two int fields of the inner drawable, reached through reflection. The constructor
+ * Draws another drawable at whatever size this wrapper's bounds give it, or, when asked to, at the
+ * largest size with the inner drawable's original proportions, centered in those bounds. It does
+ * this by writing that size into two int fields of the inner drawable, reached through reflection.
+ * The constructor
  * records those fields, the inner bounds and the inner callback, then swaps in a mode-0
  * WrappedDrawableCallback so the inner drawable's redraws reach this wrapper. draw() sets the
  * fields, paints into a tinted, alpha-blended layer and then restores the fields, and
@@ -38,6 +40,12 @@
      */
     public int tintColor = -1;
     public long frameTime;
+    /**
+     * When true, draw() keeps the proportions of originalWidth and originalHeight and centers the
+     * inner drawable inside the bounds instead of stretching it to fill them. Off by default, and
+     * ignored when either saved size is not positive.
+     */
+    public boolean preserveAspectRatio = false;
 
     public ReflectiveSizeDrawable(Drawable drawable, Field field, Field field1) throws IllegalAccessException {
         this.wrapped = drawable;
@@ -52,6 +60,13 @@
         this.originalCallback = drawable.getCallback();
         this.callbackForwarder = new WrappedDrawableCallback(this, DEFAULT_MODE);
         drawable.setCallback(this.callbackForwarder);
+    }
+
+    public final void setPreserveAspectRatio(boolean preserve) {
+        if(preserveAspectRatio != preserve) {
+            preserveAspectRatio = preserve;
+            invalidateSelf();
+        }
     }
 
     public final void restoreOriginal() {
@@ -88,14 +103,16 @@
             drawable = wrapped;
             synchronized (drawable) {
             try {
-            int w = rect1.width();
-            int h = rect1.height();
+            Rect target = computeDrawRect(rect1.width(), rect1.height());
+            int w = target.width();
+            int h = target.height();
             int ow = widthField.getInt(wrapped);
             int oh = heightField.getInt(wrapped);
             Rect rect = wrapped.getBounds();
-            // The inner drawable is laid out at the origin with this wrapper's size, and the
-            // canvas is translated instead. setBounds is skipped when the bounds already match, to
-            // avoid a needless bounds change.
+            // The inner drawable is laid out at the origin with the size it is drawn at (this
+            // wrapper's size, or the fitted size when the aspect ratio is kept), and the canvas is
+            // translated instead. setBounds is skipped when the bounds already match, to avoid a
+            // needless bounds change.
             if(rect.left != 0 || rect.top != 0 || rect.right != w || rect.bottom != h) {
                     wrapped.setBounds(0, 0, w, h);
                 
@@ -110,7 +127,7 @@
             // to each stroke.
             int layer = canvas.saveLayer(rect1.left, rect1.top, rect1.right, rect1.bottom, paint);
             try {
-                canvas.translate(rect1.left, rect1.top);
+                canvas.translate(rect1.left + target.left, rect1.top + target.top);
                 canvas.clipRect(0,0, w, h);
                 wrapped.draw(canvas);
             } finally {
@@ -125,6 +142,33 @@
             }
             }
         }
+    }
+
+    /**
+     * Returns the rectangle, relative to the top-left of the bounds, that the inner drawable is
+     * drawn into. It covers the full bounds unless preserveAspectRatio is set and both saved sizes
+     * are positive, in which case it is the largest rectangle with the saved proportions that fits,
+     * centered.
+     */
+    private Rect computeDrawRect(int w, int h) {
+        if(!preserveAspectRatio || originalWidth <= 0 || originalHeight <= 0)
+            return new Rect(0, 0, w, h);
+        int dw;
+        int dh;
+        // Cross-multiplying in long compares the ratios without floating point or int overflow.
+        if((long) w * originalHeight <= (long) h * originalWidth) {
+            dw = w;
+            dh = (int) (((long) w * originalHeight + originalWidth / 2) / originalWidth);
+        } else {
+            dh = h;
+            dw = (int) (((long) h * originalWidth + originalHeight / 2) / originalHeight);
+        }
+        // Rounding must neither empty the rectangle nor push it past the bounds.
+        dw = Math.max(1, Math.min(w, dw));
+        dh = Math.max(1, Math.min(h, dh));
+        int left = (w - dw) / 2;
+        int top = (h - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
     }
 
     @Override
